On a phone with two SIM cards, SMS login can read the carrier, IMSI and readiness from one card while the login message goes out from the other. The login then follows the wrong carrier's steps, and the token is tied to a card that never sent anything. All of these should refer to one card: the one the user has set for SMS or, if none is set, a usable card of a carrier we recognise. Pulling that card out should be noticed the next time any of this is asked for. Phones with one SIM should behave as before.

SMS login rests on an assumption that nothing here enforces: that the SIM whose details are read is the SIM that sends the message. load reads the operator code through a plain TelephonyManager, isSimReady and getImsi go through the same telephony() helper, and sendSms takes the SmsManager that ctx hands out. Each of those objects answers for a default the platform picks, and none of them is told which card the others use.

With one card this is harmless, because every default resolves to the same SIM. With two cards, Android keeps separate defaults for data, voice and SMS, and a user can easily have data on one card and messages on the other. The plain TelephonyManager is not bound to the SMS choice, whereas the SmsManager follows it. The carrier type and the IMSI may then describe a card that does not take part in the login at all.

That matters because the carrier type steers the flow. The login model reads getCarrierType and keeps separate steps and page ids for each carrier, and it also puts getImsi into the request bundle. If the server matches the incoming message against the announced IMSI, which is probably so, a mixed pair cannot succeed, and nothing on the device explains why.

Take a phone whose data card reports "46000" and whose SMS card reports "46001". If the platform default is the data card, the present load matches the first pattern and caches 1, while the message leaves from the second card. Once the SMS card is chosen first, the operator read is "46001", the carrier type is 3, and the IMSI and the message come from that same card.

So I want one chosen subscription, held in a static field beside carrierType because load is static and both values describe the same card. load picks the subscription first and then classifies the operator of exactly that one. telephony() returns a manager bound to it, so the existing getters follow without their bodies changing, and sendSms binds its SmsManager to the same id.

The obvious smaller fix is to bind only sendSms to whichever card the telephony calls happen to read. I reject that because it overrides the user's setting: someone who has picked a card for messages would find a paid message sent from the other one. The SMS default is the strongest statement of intent available, so it goes first, even when its carrier is not one we recognise.

The harder case is a phone with no SMS default, typically because the user wants to be asked each time. getDefaultSmsSubscriptionId then gives an id that is not active. I gather candidates with the data card first and the remaining active cards after it, and take the first whose operator maps to a known carrier. If none does, the first candidate still wins, so that reading and sending at least agree.

Say no SMS default is set, the data card reports "31026" and the other card reports "46011". At present, if the default is the data card, load matches no pattern and caches 0, although a usable card is in the phone. Under the new rule the data card maps to 0 and is passed over, the other maps to 2, and that card is used for reading and sending alike.

To classify a candidate before settling on it, the pattern chain has to work on an operator string and not write straight to the cached field. I move it into a helper that returns the type, with the patterns and the length check unchanged. Null, or a code shorter than five characters, still gives 0, so every operator string maps to the value it maps to now.

Listing the active cards needs a phone-state permission and may throw SecurityException, and the platform may also return null. Neither should break login, so both leave just the data card as a candidate. If that is not active either, the id stays invalid, and the unbound TelephonyManager and SmsManager are used exactly as they are today. That keeps a phone that reveals nothing about its subscriptions on its present path.

A chosen card can also disappear. Binding to a dead subscription would be worse than the present default lookup, so the helper that hands out the current id first checks that it still has a slot and calls load again if it does not. getCarrierType goes through the same helper, which means its cached value no longer outlives the card it was read from. With no card present it reloads on every request and keeps giving 0 until a card appears; those are a few cheap platform reads, and I accept them.

I deliberately do not follow a changed SMS default while the chosen card is still in place. Switching cards halfway through a login would bring back the very mismatch this removes. The new preference takes effect at the next load, which the recharge page already triggers directly. A caller may notice one consequence: if that load moves to another card, isTokenInvalid compares against a different IMSI and a fresh login follows, which is right for a token tied to a card.

Recursion needs some care. telephony() may call load, so load and the choosing code must not call telephony(). They use a separate helper that takes an explicit id and leaves the manager unbound when that id is invalid. The explicit binding of SmsManager relies on createForSubscriptionId, which arrives on the same platform level as obtaining SmsManager as a system service, so I expect no new minimum version.

Tests should pin down the choice itself: an active SMS default wins even over a recognised data card; without one, "31026" on data and "46011" on the other card gives type 2; and a denied card list falls back to the data card. They should also check that sendSms and getImsi use the same subscription id, that a card which loses its slot leads to a new choice on the next getCarrierType, and that a single card with "46000" still gives 1.

@@ -1,8 +1,11 @@
 /*
  * Reads SIM and phone state through TelephonyManager and keeps a login token with its counter in
- * static fields. The carrier type is computed from the SIM operator code on first request or on
- * load, then cached. The token is stored with the IMSI current when it was set, so isTokenInvalid
- * notices a changed SIM. buildStoken hashes the token text followed by the counter with MD5. A
+ * static fields. On a phone with several SIMs one subscription is chosen by load, and the carrier
+ * type, the IMSI, the SIM state and outgoing SMS all refer to it. The default SMS SIM is taken when
+ * there is one, otherwise a SIM of a known carrier. The choice and the carrier type are cached until
+ * the next load; a chosen SIM that has been removed causes a new load on the next request. The token
+ * is stored with the IMSI current when it was set, so isTokenInvalid notices a changed SIM.
+ * buildStoken hashes the token text followed by the counter with MD5. A
  * timeout helper posts TIMEOUT to a handler after 30 seconds; reset cancels it and zeroes the
  * counter.
  */
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.obletec.bplusc.httpservice.common.CryptoUtil;
@@ -22,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 描述：SIM卡和短信登录令牌的信息。SIM卡的状态、运营商（1移动，2电信，3联通，0未知）、IMSI等取自
  * TelephonyManager；短信经SmsManager发出。令牌为服务端发来的加密形式，stoken为令牌和计数的MD5。
  * 各运营商的短信登录步骤和页面编号来自服务端的描述项pub_reserve_bc_page_id。
+ * 有多张SIM卡时只选定其中一张，运营商、IMSI、状态和短信的发出都以这张卡为准：先取系统设定的短信卡，
+ * 未设定时取运营商已知的卡，其中数据卡优先。
  */
 public final class CarrierInfo {
     private static final String TAG = "CarrierInfo";
@@ -55,9 +64,16 @@
     public static int tokenRetryCount = 2;
 
     /**
-     * -1 means not yet loaded; getCarrierType triggers load on first use.
+     * -1 means not yet loaded; getCarrierType triggers load on first use. Always the carrier of the
+     * SIM in subscriptionId.
      */
     private static int carrierType = -1;
+
+    /**
+     * Subscription of the chosen SIM, set by load together with carrierType.
+     * INVALID_SUBSCRIPTION_ID means that none is chosen; the platform defaults are used then.
+     */
+    private static int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     /**
      * The empty string means no token; setToken turns null into "".
@@ -101,35 +117,39 @@
     }
 
     /**
-     * 重新读取SIM卡所属的运营商
+     * 重新选定SIM卡，并读取其所属的运营商
      */
     public static void load() {
         // Even when called statically, load reads through the singleton's context.
-        String operator = getInstance().telephony().getSimOperator();
+        CarrierInfo info = getInstance();
+        // telephony() may itself call load, so only telephonyFor is used from here on.
+        subscriptionId = info.chooseSubscription();
+        carrierType = carrierTypeOf(info.telephonyFor(subscriptionId).getSimOperator());
+    }
+
+    /** 由SIM卡的运营商代码得出运营商 */
+    private static int carrierTypeOf(String operator) {
         // Tracing the patterns: "46000" gives 1, "46011" gives 2, "46001" gives 3, and "31026" or
         // a code shorter than five characters gives 0.
         if (operator == null || operator.length() < 5) {
-            carrierType = 0;
-        }
-        else if (operator.matches("4600[02478]")) {
-            carrierType = 1;
-        }
-        else if (operator.matches("460(03|05|11)")) {
-            carrierType = 2;
-        }
-        else if (operator.matches("4600[169]")) {
-            carrierType = 3;
-        }
-        else {
-            carrierType = 0;
-        }
-    }
-
-    /** 1移动，2电信，3联通，0未知或无卡 */
+            return 0;
+        }
+        if (operator.matches("4600[02478]")) {
+            return 1;
+        }
+        if (operator.matches("460(03|05|11)")) {
+            return 2;
+        }
+        if (operator.matches("4600[169]")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** 选定的SIM卡的运营商：1移动，2电信，3联通，0未知或无卡 */
     public static int getCarrierType() {
-        if (carrierType < 0) {
-            load();
-        }
+        // Loads on first use, and again once the chosen SIM is gone.
+        currentSubscription();
         return carrierType;
     }
 
@@ -138,6 +158,7 @@
         return simChecked;
     }
 
+    /** 选定的SIM卡是否可用 */
     public boolean isSimReady() {
         return telephony().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
@@ -153,7 +174,7 @@
         }
     }
 
-    /** IMSI，不可读时为null */
+    /** 选定的SIM卡的IMSI，不可读时为null */
     public String getImsi() {
         try {
             return telephony().getSubscriberId();
@@ -203,7 +224,7 @@
         tokenImsi = getInstance().getImsi();
     }
 
-    /** 没有令牌，或令牌不是当前SIM卡取得的 */
+    /** 没有令牌，或令牌不是当前选定的SIM卡取得的 */
     public boolean isTokenInvalid() {
         // For example, a token set under IMSI A becomes invalid after a swap to IMSI B. When both
         // IMSIs read as null they compare equal, and a non-empty token stays valid.
@@ -260,16 +281,85 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && isSimReady();
     }
 
-    /** 发出短信，过长时分条 */
+    /** 由选定的SIM卡发出短信，过长时分条 */
     public void sendSms(String receiver, String content, Context ctx) {
         SmsManager sms = ctx.getSystemService(SmsManager.class);
+        int id = currentSubscription();
+        // Without a chosen SIM the platform decides which one sends.
+        if (SubscriptionManager.isValidSubscriptionId(id)) {
+            sms = sms.createForSubscriptionId(id);
+        }
         // divideMessage splits long text into parts. No sent or delivery intents are passed, so no
         // result comes back.
         sms.sendMultipartTextMessage(receiver, null, sms.divideMessage(content), null, null);
         Logger.info(TAG, "sms sent to " + receiver);
     }
 
+    /** 选定的SIM卡；尚未选定或该卡已取出时重新选定 */
+    private static int currentSubscription() {
+        if (!isActive(subscriptionId)) {
+            load();
+        }
+        return subscriptionId;
+    }
+
+    /** 该卡是否仍在卡槽中 */
+    private static boolean isActive(int id) {
+        return SubscriptionManager.isValidSubscriptionId(id) && SubscriptionManager.getSlotIndex(id) >= 0;
+    }
+
+    /**
+     * 选定登录用的SIM卡，没有时为INVALID_SUBSCRIPTION_ID
+     */
+    private int chooseSubscription() {
+        // The user's own choice for SMS wins, even when its carrier is unknown.
+        int smsId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        if (isActive(smsId)) {
+            return smsId;
+        }
+        // No SMS SIM is set, for example because the user wants to be asked every time.
+        List<Integer> candidates = activeSubscriptions();
+        for (int id : candidates) {
+            if (carrierTypeOf(telephonyFor(id).getSimOperator()) != 0) {
+                return id;
+            }
+        }
+        return candidates.isEmpty() ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : candidates.get(0);
+    }
+
+    /** 可用的各SIM卡，数据卡在前 */
+    private List<Integer> activeSubscriptions() {
+        List<Integer> ids = new ArrayList<>();
+        int dataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (isActive(dataId)) {
+            ids.add(dataId);
+        }
+        List<SubscriptionInfo> cards;
+        try {
+            cards = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+        }
+        catch (SecurityException e) {
+            // Without the permission to list the SIMs only the data SIM is known.
+            return ids;
+        }
+        // The platform may return null instead of an empty list.
+        if (cards != null) {
+            for (SubscriptionInfo card : cards) {
+                if (!ids.contains(card.getSubscriptionId())) {
+                    ids.add(card.getSubscriptionId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyFor(currentSubscription());
+    }
+
+    /** 读取指定SIM卡的TelephonyManager；id无效时为系统默认的 */
+    private TelephonyManager telephonyFor(int id) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return SubscriptionManager.isValidSubscriptionId(id) ? manager.createForSubscriptionId(id) : manager;
     }
 }
